The upload round-trip test claims that a 100000-byte upload produces a series of growing running totals, but it only checks the last two entries. A monitor that reports once, goes backwards, overshoots the length, or calls done early still passes. The test should enforce the whole sequence.

The test collects every value passed to bytesTransferred into progress and appends -1 when done is called. Afterwards it asserts only two things about progress: the second-to-last entry equals data.length, and the last entry is -1. The comment above the data says 100000 bytes span several chunks, so the monitor sees a series of running totals. Nothing checks that claim.

Two sequences show the gap. A single report, [100000, -1], passes today although there is no series at all. A sequence with a backward step, [32768, 16384, 100000, -1], also passes, although 16384 after 32768 cannot be a running total. The same goes for a total above the file length that later falls back, and for a stray -1 from an early done call placed before the final total. Each of these is a real way the manager's conversion from JSch chunk counts to running totals could go wrong, and the test would not notice.

I keep the two tail assertions as they are and tighten around them. First, progress must hold more than two entries, which means at least two totals plus done, matching the comment's "several chunks". Second, I walk every entry before the final -1 and require each to be at least the previous one (starting from 0) and at most data.length. Starting from 0 also catches an extra -1 anywhere before the end, so done is effectively pinned to exactly one call. I use a non-decreasing rather than strictly increasing check so that a zero-length chunk callback does not make the test fragile. The size check still guarantees that more than one report arrived. Each new check's failure message includes progress.toString(), so the whole sequence is visible when one of them fails.

Under the new checks, [100000, -1] fails on size and [32768, 16384, 100000, -1] fails on the ordering check. A healthy sequence such as [32768, 65536, 98304, 100000, -1] passes. I also reword the data comment to say the monitor must see more than one running total, since the test now enforces that. No other test is touched, and no existing assertion is loosened.

@@ -63,8 +63,8 @@
 		assertTrue(manager.createLocalDirectory(folder));
 		assertTrue(folder.exists());
 
-		// 100000 zero bytes span several JSch chunks, so the monitor sees a series of running
-		// totals.
+		// 100000 zero bytes span several JSch chunks, so the monitor must see more than one
+		// running total.
 		byte[] data = new byte[100000];
 		final List<Long> progress = new ArrayList<Long>();
 		manager.putStream(new ByteArrayInputStream(data), manager.createVirtualFile("/site/app.war"),
@@ -83,8 +83,18 @@
 		assertArrayEquals(data, Files.readAllBytes(new File(server.getRoot(), "site/app.war").toPath()));
 		// The last running total must equal the file length and be followed by the -1 that done
 		// records.
+		assertTrue(progress.size() > 2, progress.toString());
 		assertEquals(Long.valueOf(data.length), progress.get(progress.size() - 2));
 		assertEquals(Long.valueOf(-1), progress.get(progress.size() - 1));
+		// Every entry before done is a running total: it never shrinks and never passes the file
+		// length, which also rules out an earlier -1 from a premature done.
+		long previous = 0;
+		for (Long total : progress.subList(0, progress.size() - 1))
+		{
+			assertTrue(total.longValue() >= previous, progress.toString());
+			assertTrue(total.longValue() <= data.length, progress.toString());
+			previous = total.longValue();
+		}
 		manager.disconnect();
 	}
 
